The organisation page breaks down when its record is incomplete or not loaded yet. If the reply has no introduction image, the hotline is never shown even when the record has one. An empty introduction still produces a share link to the bare image base address. Tapping share before any image has been cached can crash the page. Tapping either button before the data arrives opens an empty dialer or shares an empty link. Each field should be shown when it is present. Both buttons should explain themselves instead of acting on nothing, and a missing record should be reported.

The success callback in LoadData reads two fields from the untyped record, one after the other, inside a single try block. It builds Url from "introduce", starts the image load and then reads "hotPhone". The existing comment admits the weak spot: a missing key gives null, toString throws, and the catch prints the exception. Because "introduce" is read first, a record with a hotline but no introduction throws before phone is ever assigned. The iphone text view then stays blank and the phone button dials nothing, even though the server sent a usable number. The two fields have nothing to do with each other, so one should not take the other down.

A second problem comes from the same lines. When "introduce" is present but empty, Url becomes net.ImgUrl followed by an empty string. That is a non-empty value pointing at the image base rather than at any picture, and Glide is asked to load it. Sharing would then send that base address as if it were the organisation's link. Take introduce = "" and hotPhone = "0571-1234". Today Url is net.ImgUrl, phone is "0571-1234", and share sends the base address. With my change Url stays empty, no image load is started, phone is "0571-1234", and share declines with a message.

A third problem is bean.data itself. If the server answers code 0 with no data, the get call throws inside the try and the page silently stays empty. I check that bean.data is a LinkedTreeMap before touching it. When it is not, I show a short toast through the same showOneToast(String) that onFailure already uses, and return. This is the one new message a user sees on the loading path. A genuinely empty record now says so instead of leaving the screen blank.

For reading the fields I add a small static helper that returns the value's text, or the empty string when the key is missing or holds JSON null. Both fields go through it. Each field is then handled on its own: Url is set and the image loaded only for a non-empty path, and phone is always assigned and written to the text view. I keep the surrounding try/catch, because anything else unexpected should still be printed and not crash the callback. I do not trim or reformat the values, since the hotline text should appear exactly as the server sends it.

The click handlers are the other half. Url and phone start as empty strings and only a successful reply sets them. Tapping phone before that, or for a record without a hotline, calls callPhone with "" and opens the dialer on a bare "tel:" URI. Tapping share sends an empty link. The switch in ConClick already shows a Snackbar in its default branch, so a Snackbar is the natural way to tell the user why nothing happens. In the phone case I check phone.isEmpty() and show a short note instead of dialling. In the share case I check Url.isEmpty() and say the information has not loaded yet. callPhone itself stays as it is, because other code may call it directly, and its comment about "tel:" is still accurate for such calls.

I considered disabling both buttons until the data arrives and enabling them in onSuccess. A disabled button gives no feedback, though. The phone button also gets a custom background in onCreate, so the disabled state would not be visible anyway. Refusing with a message also covers the failure path for free: when onFailure or a non-zero code leaves the fields empty, the buttons explain themselves with no extra bookkeeping.

allShare has a real crash. It passes GlideUtil.pubUri straight to openInputStream. pubUri is a static field on a shared utility, so it is probably unset until Glide has cached something. ContentResolver.openInputStream rejects a null uri with a NullPointerException. The click handler only catches IOException, so the exception escapes the listener and takes the activity down. Even when the uri is set, a FileNotFoundException currently means no share at all, though the link alone would still be worth sending.

The fix keeps the existing source first. If pubUri is set, I open and decode it inside try-with-resources and catch IOException there, printing it as before. A null stream from openInputStream is fine in that construct, and decodeStream returns null for it. If that yields no bitmap, I fall back to the picture actually shown on this page. The orgimg view is probably an ImageView, since GlideUtil loads into it. I check with instanceof rather than casting blindly, and take its drawable's bitmap when it is a BitmapDrawable. If neither source gives an image, img stays null. That is what the current code already hands to net.showShare whenever decoding fails, so passing null is an accepted case, not a new one.

I keep the throws IOException clause on allShare. It is public, and the catch in the click handler depends on the checked exception being declared. The handler's comment claims that an unopenable pubUri means no share is shown, which is no longer true, so I reword it: allShare deals with an unreadable uri itself and anything else is only printed.

The fallback needs three imports: ImageView, Drawable and BitmapDrawable, all from the Android SDK the file already builds against. I place them next to their neighbours in the existing import block.

Several comments become false and must be mended. The file header says sharing or dialling before the reply uses empty values; it now says the buttons refuse and explain. The header also describes sharing as decoding pubUri; I add that it falls back to the shown image. The note in onCreate says Url and phone stay empty until the callback sets them; I add that the clicks refuse to act while they are empty. The old comment about a missing key throwing is replaced by one describing the field-by-field reading.

Edge cases are worth going through. A record with "introduce" present and "hotPhone" missing gives an image, a share link and an empty hotline, and the phone button says there is no number. A record with JSON null for "hotPhone" behaves the same, because the helper treats null like a missing key. A non-zero code still goes through showOneToast(bean.msg, bean.code) and returns first, unchanged. Because LoadData runs once from onCreate, I do not reset Url or phone between loads.

Another example shows the combined effect. Suppose data holds hotPhone "400-800" and no introduce key. Today the callback throws at the introduce line, phone stays "", the text view stays blank, and tapping phone opens an empty dialer. After the change phone is "400-800" and shown, tapping phone dials it, and tapping share shows the not-loaded note instead of sending an empty link.

A test should pin down a record missing "introduce" still filling in the hotline, and an empty introduce leaving Url empty. It should cover a null bean.data producing the toast without a crash, and a share tap with pubUri null not throwing. The existing check that the launching intent carries liaisonId "1" is untouched, since nothing about how the activity reads its extra changes.

@@ -2,9 +2,11 @@
  * Shows one organisation's page for the liaisonId passed in the launching intent. onCreate wires
  * the share and phone buttons, then LoadData fetches the record, loads its introduction image
  * scaled to the screen width and fills in the hotline. Url and phone start empty and only a
- * successful reply sets them, so sharing or dialling before that uses empty values. Sharing
- * decodes the bitmap found at GlideUtil.pubUri rather than fetching Url again, and sends Url along
- * with it.
+ * successful reply sets them; each field is read on its own, so a missing introduction does not
+ * hide the hotline. While a value is empty its button shows a short note instead of sharing an
+ * empty link or opening an empty dialer. Sharing decodes the bitmap found at GlideUtil.pubUri
+ * rather than fetching Url again, falls back to the image shown on the page when that fails, and
+ * sends Url along with it.
  */
 package com.ralvefen.xyteach.my;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.dlc.commonlibrary.okgo.rx.OkObserver;
@@ -52,7 +57,7 @@
         // full width.
         ScreenWidth= getWindowManager().getDefaultDisplay().getWidth();
         // LoadData only starts the request; Url and phone stay empty until its success callback
-        // sets them.
+        // sets them, and the share and phone clicks refuse to act while they are empty.
         LoadData();
         ConClick(findViewById(R.id.share));
         ConClick(findViewById(R.id.phone));
@@ -79,12 +84,24 @@
                 // view.
                 switch (view.getId()) {
                     case R.id.phone:
+                        // Before the record loads, or when it has no hotline, there is no number
+                        // to dial; say so instead of opening an empty dialer.
+                        if (phone.isEmpty()) {
+                            Snackbar.make(view, "暂无机构电话", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        }
                         callPhone(phone);
                         break;
                     case R.id.share:
-
-                        // openInputStream throws an IOException subclass when pubUri cannot be
-                        // opened; it is printed and no share is shown.
+                        // Url is only set once a record with an introduction image has loaded;
+                        // sharing an empty link is refused.
+                        if (Url.isEmpty()) {
+                            Snackbar.make(view, "机构信息尚未加载完成", Snackbar.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        // allShare deals with an unreadable pubUri itself; any other IOException
+                        // reaching here is only printed.
                         try {
                             allShare();
                         } catch (IOException e) {
@@ -114,12 +131,35 @@
     public void allShare() throws IOException {
         Uri uri = GlideUtil.pubUri;
         Bitmap img = null;
-        // try-with-resources closes the stream even if decoding throws; decodeStream returns null
-        // for data it cannot decode, and img is passed on as is.
-        try (InputStream in = ContextHolder.getContext().getContentResolver().openInputStream(uri)) {
-            img=BitmapFactory.decodeStream(in);
+        // pubUri is shared and may still be unset; openInputStream rejects a null uri with an
+        // unchecked exception, so it is only opened when present.
+        if (uri != null) {
+            // try-with-resources closes the stream even if decoding throws; decodeStream returns
+            // null for data it cannot decode. A file that cannot be opened is printed and the
+            // fallback below is tried.
+            try (InputStream in = ContextHolder.getContext().getContentResolver().openInputStream(uri)) {
+                img=BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a decoded file the picture on this page is used; with neither, img stays null
+        // and the link is shared on its own.
+        if (img == null) {
+            img = shownImage();
         }
         net.showShare(this,"示例机构", Url,"img",img);
+    }
+
+    // The bitmap currently shown in orgimg, or null when nothing has been drawn there yet.
+    private Bitmap shownImage() {
+        View view = findViewById(R.id.orgimg);
+        if (!(view instanceof ImageView)) return null;
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     private static String insertImageToSystem(Context context, String imagePath) {
@@ -134,6 +174,13 @@
         return url;
     }
 
+    // Reads one field of the record as text; a missing key or JSON null gives "" instead of
+    // throwing, so one absent field does not cost the others.
+    private static String readText(LinkedTreeMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void LoadData() {
         HttpParams params = new HttpParams();
         params.put("liaisonId", liaisonId);
@@ -149,15 +196,25 @@
                         showOneToast(bean.msg, bean.code);
                         return;
                     }
-                    // introduce holds a path relative to net.ImgUrl; the full address is kept in
-                    // Url so sharing can send it.
-                    Url = net.ImgUrl + ((LinkedTreeMap) bean.data).get("introduce").toString();
-                    GlideUtil.loadIntoUseFitWidth(Url, findViewById(R.id.orgimg), ScreenWidth);
-
-                    // Gson reads untyped JSON objects into LinkedTreeMap; a missing key gives
-                    // null, toString then throws, and the catch below leaves whatever was already
-                    // set.
-                    phone = ((LinkedTreeMap) bean.data).get("hotPhone").toString();
+                    // Gson reads untyped JSON objects into LinkedTreeMap; anything else means the
+                    // reply carries no record, which is reported instead of leaving a blank page.
+                    if (!(bean.data instanceof LinkedTreeMap)) {
+                        showOneToast("未找到机构信息");
+                        return;
+                    }
+                    LinkedTreeMap data = (LinkedTreeMap) bean.data;
+
+                    // introduce holds a path relative to net.ImgUrl; only a non-empty path becomes
+                    // Url, so a record without an introduction never shares the bare ImgUrl.
+                    String introduce = readText(data, "introduce");
+                    if (!introduce.isEmpty()) {
+                        Url = net.ImgUrl + introduce;
+                        GlideUtil.loadIntoUseFitWidth(Url, findViewById(R.id.orgimg), ScreenWidth);
+                    }
+
+                    // The hotline is read on its own, so a missing introduction no longer keeps it
+                    // from being shown; without one it stays empty.
+                    phone = readText(data, "hotPhone");
                     ((TextView) findViewById(R.id.iphone)).setText(phone);
 
                 } catch (Exception e) {
